When this club hint is shown, the caller only learns whether the guide was started. After that it hears nothing: a user who follows the hint and taps the highlighted item looks the same as one who taps the hint or the background to get rid of it. The hint's key is already spent by then, so the screen gets no second chance to react. Let a caller optionally be told, once, when a tap closes the guide, and whether that tap was on the highlighted item. Existing callers must keep working exactly as they do now.

The guide has one public way in, show with a target view, and it hands back whatever showInner reports. That answers only the question of whether the guide was started. Everything interesting happens later, when the user taps something, and at that point the class simply dismisses the guide and tells nobody outside.

There are three taps that close it, and they are not equal. A tap on the highlight dismisses the guide and then calls performClick on the real view, so the hinted action goes ahead. A tap on the tip or on the background only dismisses. For a screen that wants to follow up, say with a second hint for users who waved the first one away, that difference is the useful fact. It also cannot be recovered later, because onCreateTips calls notShouldGuide before rendering, so the same hint is not going to be offered again just to find out.

I could leave the file alone and let the caller watch clicks on the target view. That covers the highlight tap at best, since performClick reaches the view, but it cannot tell a click made through the guide from an ordinary one, and it misses the other two taps completely. Changing the return value of show is no option either: it returns before the user has reacted, and callers may rely on the boolean. So the guide itself has to report, through a listener passed in when it is shown.

The listener carries a single boolean, itemTapped. I considered telling the tip and the background apart as well, but both do the same thing today, namely dismiss without any action, so a caller would have nothing different to do. The existing show keeps its signature and passes null for the listener, which means the old calls compile as before and take the same route to showInner. The isShouldShow check also builds an instance, so its constructor call needs a second null, and its comment about the null target has to speak of both arguments.

Order matters on the highlight path. Today the sequence is dismiss, then performClick. I keep those two first and report afterwards, so the hinted action never depends on what the listener does, and true means the click has already been passed to the view. On the other two paths the report follows dismiss directly. In every case the guide has been told to close before the caller hears of it, which is the sensible moment for starting something else.

The report should arrive once. I do not know whether dismissing takes effect at once or runs through some animation that still accepts touches; that probably varies with the guide framework. Rather than depend on it, the reporting helper takes the listener out of its field before calling it, so a quick second tap finds null and stays silent. The first tap therefore decides the answer. This guards only the report: a second tap on the highlight would still dismiss and click again exactly as it does now.

Take a caller that shows the hint and gets true back. If the user taps the background, the present code runs guide1.dismiss() and the caller learns nothing; with the listener it receives onClose(false) right after the dismissal. If the user taps the highlighted item instead, the present code dismisses and clicks the view, again without a word about the guide; with the listener the same two steps happen and then onClose(true) arrives. With no listener given, both cases end just as they do today.

Some limits should be stated where callers will read them. If show returns false, no guide was started and no tap can close it, so the listener is not called. If the guide goes away without one of these taps, for instance because the framework closes it on its own or the screen is destroyed, nothing is reported either. I prefer to document the listener as covering taps rather than promise something about every ending, since whether the framework offers a general dismissal hook still has to be checked.

A test should pin down the value for each of the three taps: true for the highlight, false for the tip and for the background. It should also check that on the highlight path the view's click comes before the report, that two taps in a row give one report, and that showing without a listener closes on every tap without failing. The header comment describes the dismissing taps, so it should mention the listener too.

@@ -3,7 +3,8 @@
  * who have not joined a club and whose flag for this key is set. The highlight is registered in
  * the constructor, so it already exists when onCreateTips anchors the tip to it. onCreateTips
  * clears the key before rendering, and taps on the tip, the background or the highlight all
- * dismiss the guide.
+ * dismiss the guide. A caller may pass an OnCloseListener to learn whether the closing tap was on
+ * the highlight, which also clicks the real view, or on the tip or background.
  */
 package com.evneren.gugu.common.widget.beginner;
 
@@ -24,25 +25,46 @@
 public class LinkItemClubInfoGuide extends SimpleGuidePage {
     private static final String EVENT_ID = "HL_FRIEND_3";
     private Highlighter highlightItem;
+    @Nullable
+    private OnCloseListener closeListener;
+
+    /** Told at most once, after a tap has closed the guide. */
+    public interface OnCloseListener {
+        /**
+         * @param itemTapped true if the highlighted item was tapped and its click passed on,
+         *                   false if the tip or the background was tapped
+         */
+        void onClose(boolean itemTapped);
+    }
 
     public static boolean show(@NonNull View target) {
+        return show(target, null);
+    }
+
+    /**
+     * Shows the guide and reports the tap that closes it. The listener is not called when this
+     * returns false, nor when the guide goes away without a tap.
+     */
+    public static boolean show(@NonNull View target, @Nullable OnCloseListener listener) {
         // Returns whatever showInner reports, so callers can tell whether the guide was started.
-        return new LinkItemClubInfoGuide(target).showInner();
+        return new LinkItemClubInfoGuide(target, listener).showInner();
     }
 
     public static boolean isShouldShow() {
-        // The null target only feeds the constructor; the settings check never reads it.
-        return new LinkItemClubInfoGuide(null).isShouldShowGuide();
+        // The nulls only feed the constructor; the settings check never reads them.
+        return new LinkItemClubInfoGuide(null, null).isShouldShowGuide();
     }
 
-    private LinkItemClubInfoGuide(View target) {
+    private LinkItemClubInfoGuide(View target, @Nullable OnCloseListener listener) {
         super(target);
+        closeListener = listener;
         // The highlight forwards the tap to the real view after dismissing, so the hinted action
         // still happens.
         highlightItem = createHighlight(() -> HighlightItem.with(target)
                 .setOnClickListener((guide, v) -> {
                     guide.dismiss();
                     v.performClick();
+                    reportClosed(true);
                 }));
     }
 
@@ -50,11 +72,17 @@
     protected void onCreateTips(@NonNull RelativeLayout root, @NonNull Guide guide) {
         setBackgroundColor(Color.TRANSPARENT);
         notShouldGuide();
-        setOnBackgroundClickListener((guide1, page) -> guide1.dismiss());
+        setOnBackgroundClickListener((guide1, page) -> {
+            guide1.dismiss();
+            reportClosed(false);
+        });
         // The tip is aligned to the highlight's top edge, centred horizontally and moved 20dp
         // down.
         createTips(highlightItem).alignTop().centerHorizontal().marginTop(DisplayUtils.dp2px(20))
-                .setOnClickListener(v -> guide.dismiss())
+                .setOnClickListener(v -> {
+                    guide.dismiss();
+                    reportClosed(false);
+                })
                 .render(R.drawable.yd2_4);
     }
 
@@ -62,6 +90,15 @@
     @Override
     protected String getEventId() {
         return EVENT_ID;
+    }
+
+    private void reportClosed(boolean itemTapped) {
+        // The listener is dropped before the call, so a quick second tap reports nothing.
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onClose(itemTapped);
+        }
     }
 
     @Override
